The list of apps that can view a URI is not fit to show to a user as a choice. An app with several matching activities appears several times, under whatever label each activity carries. Below Android 13 the list also includes activities that do not accept implicit intents, so its content depends on the OS version. Activities this app may not start are listed too, and picking one can only fail. We want one entry per app, only apps that can really be opened, the same rules on every Android version, and a readable name for each, without disturbing the order.

The function builds an ACTION_VIEW intent for the URI, asks the package manager which activities resolve it, and turns every ResolveInfo into an AvailableApp holding a package name and a label. The comment above it says as much: one entry per activity. That is where the first trouble starts, because the result type describes an app while the query answers in activities, and nothing in between reconciles the two.

Suppose com.example.pay declares two matching activities labelled "Pay by link" and "Pay by scan", its application label is "Example Pay", and com.example.shop has one labelled "Shop". Today the result has three entries, two of them with the package com.example.pay. Since an entry carries only the package and the label, whoever receives the list cannot tell which activity was meant, so the two com.example.pay rows are choices that cannot be told apart once one is picked.

The second trouble is in the two SDK branches. On Android 13 and later the query passes MATCH_DEFAULT_ONLY, while the else branch passes GET_META_DATA. These are not two spellings of one request. The first restricts matches to activities that declare the default category, which is what startActivity requires of an implicit intent; the second merely asks for extra metadata, which the mapping never reads. An activity without the default category is therefore listed on Android 12 and absent on Android 13, and on Android 12 an implicit launch aimed at it finds no activity.

The third is that a match is not a promise. The package manager can return another app's activity that is not exported, or one guarded by a permission the calling app does not hold. Starting either raises a SecurityException. The present mapping looks at neither field, so such an entry sits in the list like any other.

I want to settle all three inside this function and keep its signature and return type. The simplest alternative is distinctBy on the package name after the current mapping. It removes the duplicates, but it keeps whichever activity label happens to come first, so the payment app above would be offered as "Pay by link". It also does nothing about launchability. Grouping the raw matches by package keeps every candidate available until the label is chosen, so I prefer that.

For the flags, I pass MATCH_DEFAULT_ONLY in both branches. Dropping GET_META_DATA costs nothing here, since the entries are built from the package name and label alone. The local that holds the matches is currently called packageManager, with a comment apologising for the name; as I am reworking its only use anyway, I call it matches and let the apology go.

The launchability test has to come before the grouping, not after. If an app has one exported match and one private match, filtering first leaves a group of one, and the app is listed under the label of the activity that will really open. Filtering afterwards on the first match of each group could discard the whole app because of its private activity. The rule itself is short: activities of the calling package always pass, others must be exported, and if they name a permission the calling package must hold it. I ask the package manager's checkPermission rather than Context.checkSelfPermission, because the latter needs API 23 and the check for Android 7.0 in the clipboard code suggests that the SDK probably supports older devices.

For the label, a single remaining match keeps exactly what loadLabel gives on the ResolveInfo, so an app with one usable activity reads as it does now. With several, no activity speaks for the others, so I take the application's own label. A blank label falls back to the package name, which is ugly but at least identifies the row. With the example above, the new result is two entries: com.example.pay as "Example Pay" and com.example.shop as "Shop".

Order deserves care, because the package manager returns matches ranked from best to worst. Kotlin's groupBy keeps keys in the order of first appearance, so each app stays at the position of its best usable match. I do not sort by name; that would throw the ranking away, and a screen that wants alphabetical order can sort for itself. I also leave the calling app in the list if it handles the URI, since hiding it is a separate decision that nothing here calls for.

Callers will notice a shorter list in some cases, and an empty one where every match is unusable. The comment already allows for an empty list when nothing matches, so a caller should be coping with that, though the code that displays the list still has to be checked for any reliance on one row per activity. The SDK's uses of the Base64 helpers and the clipboard copy do not pass through any of this.

The comments have to follow the behaviour. The one above the function promises an entry per activity, which becomes false, and the file header's description of the list should say that it holds apps this one can start. The launchability and label rules go into two small private helpers, which keeps the main function readable as query, filter, group, map.

Tests should pin the outcomes rather than the calls. With a faked package manager, the two-activity payment app must give one entry with the application label, and a single-activity app must keep its activity label. A non-exported activity and one behind a permission that is not held must both vanish, while the calling app's own private activity stays. A blank label must yield the package name, and interleaved matches from two packages must keep first-match order. Finally, running the same setup at an SDK level below 33 and at 33 should show MATCH_DEFAULT_ONLY reaching the query on both sides.

@@ -1,6 +1,7 @@
 /*
  * Stateless device helpers: URL-safe Base64 encode and decode, a package-installed check, a list
- * of apps that can view a URI, and a clipboard copy flagged as sensitive. Where a platform API
+ * of the apps this one can start to view a URI (one entry per app), and a clipboard copy flagged
+ * as sensitive. Where a platform API
  * changed, each method branches on Build.VERSION.SDK_INT.
  */
 package one.valdelin.sdk
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
@@ -54,29 +57,62 @@
         return Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_WRAP).trim()
     }
 
-    // Returns one AvailableApp (package name, label) per activity that resolves an ACTION_VIEW of
-    // the URI, or an empty list when none match.
+    // Returns one AvailableApp (package name, label) per installed app that can be started with an
+    // implicit ACTION_VIEW of the URI, or an empty list when there is none. An app with several
+    // matching activities appears once, at the position of its best match. Activities that this
+    // app is not allowed to start are left out.
     fun queryAvailableApps(context: Context, uri: Uri): List<AvailableApp> {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
 
-        // Android 13+ takes the flags as ResolveInfoFlags
-        val packageManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Android 13+ takes the flags as ResolveInfoFlags. Both branches ask for default-category
+        // activities only, because startActivity ignores the others for an implicit intent.
+        val matches = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.queryIntentActivities(
                 intent,
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
             )
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
 
-        // Despite its name, this holds the matched ResolveInfo list.
-        return packageManager.map {
-            val label = it.loadLabel(context.packageManager).toString()
-            AvailableApp(it.activityInfo.packageName, label)
+        // Filter before grouping, so that an unusable activity neither hides its app nor affects
+        // the label. groupBy keeps the order of first appearance, and with it the system's ranking.
+        return matches
+            .filter { isLaunchable(context, it.activityInfo) }
+            .groupBy { it.activityInfo.packageName }
+            .map { (packageName, appMatches) ->
+                AvailableApp(packageName, labelFor(context, packageName, appMatches))
+            }
+    }
+
+    // Checks whether this app may start the activity. Its own activities always qualify; those of
+    // another app must be exported and must not require a permission this app does not hold.
+    private fun isLaunchable(context: Context, activity: ActivityInfo): Boolean {
+        if (activity.packageName == context.packageName) {
+            return true
         }
+        if (!activity.exported) {
+            return false
+        }
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Picks the name to show for an app. A single match keeps its own label; with several, no
+    // activity stands for the others, so the application label is used. A blank label gives way to
+    // the package name.
+    private fun labelFor(context: Context, packageName: String, matches: List<ResolveInfo>): String {
+        val single = matches.singleOrNull()
+        val label = if (single != null) {
+            single.loadLabel(context.packageManager)
+        } else {
+            matches.first().activityInfo.applicationInfo.loadLabel(context.packageManager)
+        }
+        return label.toString().ifBlank { packageName }
     }
 
     // Mark clipboard data as sensitive
